The wait loops in the roulette round tests run out silently after 800 or 400 steps. When a spin never settles, or the bonus or its banner never arrives, the failure shows up later as a bare number mismatch. Failures should name the wait that stalled.

Both tests drive the game through bounded polling loops. In the first test the loop waits until `g.step` reaches `Game_Roulette.SLOT_MAC_STEP_RESULT` and `GameMain.gameEvent.eventCnt` drops to 0. In the second, one loop waits for `b.step` to reach `BonusGame.SLOT_MAC_STEP_RUN` and another for the events to clear. None of these loops checks its exit condition afterwards. If the cap of 800 or 400 iterations is hit, the test carries on as if the state had been reached. The first assertion that then fails is something like `assertEquals(17, g.resultNum)`, which reports only "expected:<17> but was:<…>" with whatever `resultNum` still held. That says nothing about the spin never finishing. The money assertions have the same problem: a bare pair of longs does not say whether the stake, the payout or the bonus deduction went wrong.

I could turn each loop into a helper that throws on timeout. That would restructure the tests, though, and each loop's condition differs. The lighter fix keeps the loops as they are and follows each one with an assertion on the state it waited for, carrying a message. JUnit's `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed. The step constants and `eventCnt` widen to long without trouble. I also give messages to the existing value assertions, so a money mismatch names the stage it belongs to. Every expected value stays as it is, so no check gets looser.

In the first test the combined loop condition becomes two assertions: one on the result step, one on `eventCnt` being 0. That way the message says which half stalled. In the second test the bonus must be in its run step before the BIG WIN event is set. The banner must have closed before `her` is sampled. Otherwise the box taps land on the wrong screen and the final checks fail for an unrelated reason.

Suppose the ball never settles. Today the first test fails on the `resultNum` comparison. With the new lines it fails first with "the spin never reached its result step". Suppose the bonus starts normally but the payout is wrong. Today the report is two bare longs. With the new lines the message says the enemy did not pay the bonus money.

@@ -39,11 +39,13 @@
 		host.Run("tap 670 1235");
 		// a win's events take keys until they are gone
 		for (int i = 0; i < 800 && (g.step != Game_Roulette.SLOT_MAC_STEP_RESULT || GameMain.gameEvent.eventCnt > 0); i++) host.Wait(1);
-		assertEquals(17, g.resultNum);
-		assertEquals(hero - 200, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals("the spin never reached its result step", Game_Roulette.SLOT_MAC_STEP_RESULT, g.step);
+		assertEquals("the win's events never cleared", 0, GameMain.gameEvent.eventCnt);
+		assertEquals("the ball did not land on the chosen number", 17, g.resultNum);
+		assertEquals("both 100 bets were not taken from the hero", hero - 200, CharacterManager.defaultHeroData.GetMoney());
 		host.Run("tap 610 1240; wait 60");
-		assertEquals(hero + 3400, CharacterManager.defaultHeroData.GetMoney());
-		assertEquals(her - 3400, CharacterManager.enemyData.GetMoney());
+		assertEquals("the hero was not paid 35:1 on 17", hero + 3400, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals("the enemy did not pay the hero's win", her - 3400, CharacterManager.enemyData.GetMoney());
 	}
 
 	@Test
@@ -54,13 +56,15 @@
 		// a full gauge starts the bonus once its banner closes; a BIG WIN banner closes during it
 		g.SetMissionGageCnt_Game((short) Game_Roulette.MISSION_GAGE_MAXNUM);
 		for (int i = 0; i < 400 && b.step != BonusGame.SLOT_MAC_STEP_RUN; i++) host.Wait(1);
+		assertEquals("the full gauge never started the bonus", BonusGame.SLOT_MAC_STEP_RUN, b.step);
 		synchronized(Thread_Main.class) { GameMain.gameEvent.Set(0, EvtAction.EVEACT_BIG_WIN, 1, 5000, 0, 0, 0, 0, 0); }
 		for (int i = 0; i < 400 && GameMain.gameEvent.eventCnt > 0; i++) host.Wait(1);
+		assertEquals("the BIG WIN banner never closed", 0, GameMain.gameEvent.eventCnt);
 		long her = CharacterManager.enemyData.GetMoney();
 		// five boxes, then a tap on the total
 		host.Run("tap 120 805; tap 280 805; tap 440 805; tap 600 805; tap 120 985; wait 100; tap 360 640; wait 40");
-		assertEquals(0, b.GetBonusCnt_Game());
-		assertNotEquals(Game_Roulette.SLOT_MAC_STEP_BONUS, g.step);
-		assertEquals(her - b.GetBonusMoney_Game(), CharacterManager.enemyData.GetMoney());
+		assertEquals("bonus picks were left after the total", 0, b.GetBonusCnt_Game());
+		assertNotEquals("the roulette stayed in its bonus step", Game_Roulette.SLOT_MAC_STEP_BONUS, g.step);
+		assertEquals("the enemy did not pay the bonus money", her - b.GetBonusMoney_Game(), CharacterManager.enemyData.GetMoney());
 	}
 }
